On the template screen, each category row has its own horizontal strip. When a user scrolls a strip sideways, moves down the screen far enough for the row to be recycled and then comes back, the strip is at its first template again and the user has to search for their place. A row should come back at the horizontal position where the user left it, for as long as its category is in the list. This should apply on every screen that uses this adapter. A category that has not been scrolled should still open at the start.

Every call to onBindViewHolder gives rvCategory a new LinearLayoutManager and a new innerAdapter. In a RecyclerView the scroll position belongs to the layout manager, so replacing the layout manager discards the position. Nothing reads the old position beforehand, so each bind puts the strip at its first template.

Take a category named "Anime" whose strip has been scrolled until the template at index 3 is the leading one, shifted 20 pixels past the left edge. The user scrolls down, the row goes into the recycled pool, and the user comes back. With the present lines the new layout manager has no anchor, so the strip shows index 0. With the new lines, the state saved at recycling holds anchor position 3 and offset -20, and the next bind of "Anime" hands that state to the new layout manager, so the strip opens where it was. A second category, "Retro", that was never bound before has no saved state, so it still opens at index 0.

One alternative is to keep a single layout manager per holder instead of creating one in each bind. That alone does not solve the problem, because holders are shared between categories: a holder that showed "Anime" can be bound to "Retro" next, and the position would then follow the view and not the category. The position has to be stored outside the holder and looked up by category. The name in category.category is a suitable key, since the row already passes it to onTemplateSelected to say which category a template came from.

A holder passed to onViewRecycled may no longer have a valid adapter position, so getItem is not a safe way to learn which category it was showing. I therefore write the category name into the tag of rvCategory during the bind and read it back when saving. The tag has to be cleared after each save. Otherwise a holder waiting in the pool could save its old "Anime" position a second time when it is finally reused, and overwrite a newer position saved by another holder that had shown "Anime" in the meantime.

Saving is needed in two places. onViewRecycled covers the ordinary case of a row leaving the screen. RecyclerView can also bind a holder again without recycling it, for example when an item is updated in place, so onBindViewHolder saves first, before it replaces the layout manager. On a holder's first bind the tag is null and the save does nothing. When a change animation uses a second holder for the same row, that holder can be bound before the first one is recycled. It then gets the last saved position or the start, which is no worse than the present behaviour.

The restore comes after innerAdapter.submitList(templatesToShow), so that the templates have been handed over before the position is applied. LinearLayoutManager ignores an anchor that lies outside the item count and starts from the beginning, so a category that has become shorter does not cause an error. The saved value is an index and an offset, not a template. If the first few rows are reordered differently after a list change, the strip returns to the same index, which may now hold another template. I accept that, because the inner adapter keeps only six templates and the user is still close to where they were.

The stored positions should not outlive their categories. onCurrentListChanged runs after a new list is in place, so that is where I drop the names that the list no longer contains. A row that is still animating out can save its position after that point, but the entry is small and goes away with the next list change that lacks the name. If a caller submits an empty list before reloading, the saved positions are dropped as well.

The constructor keeps its three parameters, so the calls in HomeActionSupplier and DalriRoFragment compile unchanged. What both will notice is that rows return to their earlier horizontal position. The positions live in the adapter instance, so a newly created adapter starts with none.

A test should scroll one strip, recycle its holder, bind the same category again and check the first visible index. It should also bind that holder to a different category and expect index 0, then bind the first category on another holder and expect its saved index. A last case should submit a list without the category once its holder has been recycled, submit it again, and expect the strip to open at the start.

@@ -3,11 +3,13 @@
  * more button and its own horizontal TemplateAdapter strip. Each bind creates a new inner adapter
  * and layout manager, reorders the templates for the first few rows and submits them; the inner
  * adapter keeps only six. Template taps are reported with the category name, and See more reports
- * the whole category.
+ * the whole category. The horizontal scroll position of a row is kept by category name when the row
+ * is recycled or bound again, and is restored the next time that category is bound.
  */
 package app.template.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,9 @@
 
     private val previewCount = 3
 
+    // Horizontal scroll position of each category row, keyed by category name
+    private val scrollStates = mutableMapOf<String, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val binding = ItemTemplateBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -40,6 +45,9 @@
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
+        // The holder may be bound again without having been recycled first
+        saveScrollState(holder)
+
         val category = getItem(position)
 
         with(holder.binding) {
@@ -51,9 +59,14 @@
                 onTemplateSelected(template, category.category)
             }
 
+            val innerLayoutManager =
+                LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
             rvCategory.apply {
-                layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+                layoutManager = innerLayoutManager
                 adapter = innerAdapter
+                // Tells saveScrollState which category this strip is showing
+                tag = category.category
             }
 
             // For preview categories: non-resource templates first, then resource ones
@@ -67,9 +80,34 @@
 
             innerAdapter.submitList(templatesToShow)
 
+            // Return to where the user left this category
+            scrollStates[category.category]?.let { innerLayoutManager.onRestoreInstanceState(it) }
+
             btnSeeMore.setOnClick {
                 onCategoryClick(category)
             }
         }
     }
+
+    override fun onViewRecycled(holder: CategoryViewHolder) {
+        saveScrollState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<TemplateCategory>,
+        currentList: MutableList<TemplateCategory>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Forget the positions of categories that are gone
+        scrollStates.keys.retainAll(currentList.map { it.category }.toSet())
+    }
+
+    private fun saveScrollState(holder: CategoryViewHolder) {
+        val strip = holder.binding.rvCategory
+        val categoryName = strip.tag as? String ?: return
+        strip.layoutManager?.onSaveInstanceState()?.let { scrollStates[categoryName] = it }
+        // A pooled holder must not save the same position again later
+        strip.tag = null
+    }
 }
